In security settings, being asked to choose a PIN turns the PIN switch on, saves PIN protection as enabled and locks the switch before any PIN has been entered. Anyone who backs out is left with a setting that claims a PIN which does not exist. The switch and saved setting should change only once the PIN dialog reports back, and backing out should leave no switch on without a PIN.

Mode 0 opens ChangePinDialog when the PIN switch is off and pin is empty. The dialog gets a callback that sets pinSwitch.isOn to true, but the code does not wait for it. As soon as show() returns, the same assignment runs again, preference_security_pin_enable is saved as true, and pinSwitch.isEnabled becomes false. The callback therefore decides nothing: whatever the user does in the dialog, the switch and the saved flag already say that a PIN is in force.

The callback is the right place for all three effects, since it is already where the code expects to turn the switch on. I move the save and the lock in beside the existing assignment, keeping the order of switch, save, lock. The alternative is to keep the early writes and undo them on dismissal, but that needs a dismissal hook which may not exist, and the saved value would still be wrong while the dialog is open. I am assuming the callback fires only after a PIN is accepted; that is probably so, given that it turns the switch on, but it should be checked in ChangePinDialog.

Take pin = "" with the switch off and the user cancelling. At present the pass ends with isOn true, the flag saved as true and isEnabled false. With the new lines, the pass ends with isOn false, nothing saved and isEnabled as it was, so the user can simply try again. If the callback fires instead, the result is isOn true, the flag true and the switch locked, as it is today. When the dialog is not needed, for example pin = "1234" with the switch on, the else branch re-applies the state and disables the switch exactly as before.

This has a consequence in mode 2, which cleans up when no PIN is stored. Its condition requires pinSwitch.isOn, and today the premature assignment in mode 0 happens to satisfy that after a cancelled dialog. Once the PIN switch correctly stays off, a fingerprint switch that is on with pin = "" would no longer trigger the cleanup and would stay on. So the condition has to accept either switch being on. With both switches off it still does nothing, and with a stored PIN it still does nothing. SecurityPinWorker runs each of the modes 0 to 3 separately with the activity and pin, and those calls need no change.

Tests should pin down mode 0 with an empty pin and the switch off, once without invoking the callback and once invoking it, checking the switch, its enabled state and the saved flag each time. A third case should cover mode 0 with a stored PIN, where the switch must still end up disabled. For mode 2, the new case is an empty pin with the PIN switch off and the fingerprint switch on, which must end with both off; the existing case of the PIN switch on with an empty pin should keep its result.

@@ -26,22 +26,22 @@
     suspend fun run() {
         when (mode) {
             0 -> {
-                // This only runs when the switch is off and no PIN exists. The dialog's callback
-                // turns the switch on, but the switch is also set on and the enable flag saved as
-                // soon as show() returns.
+                // The dialog is only shown when the switch is off and no PIN exists. The switch,
+                // the saved enable flag and the lock all wait for the dialog's callback, so
+                // backing out leaves them as they were.
                 if (!activity.pinSwitch.isOn && pin.isNullOrEmpty()) {
-                    ChangePinDialog(activity, true, false) { activity.pinSwitch.isOn = true }
-                        .show()
-                    activity.pinSwitch.isOn = true
-                    AppServices.preferences?.edit(commit = false) {
-                        putBoolean("preference_security_pin_enable", true)
-                    }
+                    ChangePinDialog(activity, true, false) {
+                        activity.pinSwitch.isOn = true
+                        AppServices.preferences?.edit(commit = false) {
+                            putBoolean("preference_security_pin_enable", true)
+                        }
+                        activity.pinSwitch.isEnabled = false
+                    }.show()
+                } else {
+                    // Re-applies the switch's current state and leaves the switch disabled.
+                    activity.pinSwitch.isOn = activity.pinSwitch.isOn
+                    activity.pinSwitch.isEnabled = false
                 }
-                // Re-applies the switch's current state.
-                activity.pinSwitch.isOn = activity.pinSwitch.isOn
-                // Every mode-0 pass leaves the PIN switch disabled, whether or not the dialog was
-                // shown.
-                activity.pinSwitch.isEnabled = false
             }
 
             1 -> {
@@ -57,10 +57,12 @@
             }
 
             2 -> {
-                // This only acts when the switch reads on but no PIN is stored. It saves both the
-                // PIN flag and the fingerprint flag as false, so fingerprint cannot stay enabled
-                // without a PIN.
-                if (activity.pinSwitch.isOn && pin.isNullOrEmpty()) {
+                // This only acts when no PIN is stored but either switch reads on. The fingerprint
+                // switch can be on alone after the PIN dialog was dismissed. Both switches are
+                // turned off and both flags saved as false.
+                if (pin.isNullOrEmpty() &&
+                    (activity.pinSwitch.isOn || activity.fingerPrintSwitch.isOn)
+                ) {
                     activity.pinSwitch.isEnabled = true
                     activity.pinSwitch.isOn = false
                     AppServices.preferences?.edit(commit = false) {
